The packet builders each repeat the same UTF-8 encoding, zero-terminator arithmetic and header-then-constructor sequence by hand. They depend on a hidden ordering rule: build() must set the header before the packet is constructed. They also carry catch blocks for an encoding failure that cannot happen with UTF-8. The compressed builder has a real bug: it overwrites its input with the compressed bytes, so calling build() twice compresses already compressed data. The builders should share one way of assembling a packet and produce exactly the same bytes as today. Every builder should be safe to build more than once.

Today three of the four builders in this class assemble their packets the same way, each by hand. It converts strings with getBytes("UTF-8") and allocates a ByteBuffer whose size is the sum of the field lengths plus a hand-counted number of terminators. It writes each field followed by (byte) 0. Then it assigns header from buildHeader, assigns body from the buffer's array, and calls new Packet(this). DataPacketBuilder, AuthPacketBuilder and RemoteControlPacketBuilder all follow this pattern, and computeCrc repeats it once more for the checksum input. CompressedPacketBuilder follows the same header-then-constructor sequence but builds its body by compression.

The comments already describe how fragile this is. The Packet constructor copies id, type, header and body from the builder, and buildHeader is what records id and type as a side effect. The comment inside buildHeader spells it out: build() must call buildHeader before new Packet(this). Nothing enforces that. A builder that assigned body first and forgot the header, or called the constructor before buildHeader, would produce a packet with a stale or zero id and type and a null header. The only safeguard is a comment.

The terminator counts are another source of mistakes. The remote control body needs "+ 2" and then "+ 3", with a comment explaining that the 2 covers two terminators and the 3 covers two more plus the flag byte. computeCrc uses "+ 3" for two terminators plus the flag. These numbers have to match the put calls exactly, or the buffer either overflows or leaves trailing zeros that change the header length. Every new field means recounting by hand.

The encoding calls use the string-named getBytes overload, which throws the checked UnsupportedEncodingException. So every build() wraps its body in a try block that prints the trace and returns null, and computeCrc returns 0 in the same case. UTF-8 is a charset the Java platform guarantees. That branch never runs, but its presence makes each build() look as if it might return null. BlackBoxUploader uses the result of the auth builder directly, without a null check, which shows how the code is used in practice.

The compressed builder has the one behavioural bug. Its build() does data = Compressor.compress(data) and then uses data as the body, so the field that held the joined records now holds the deflated bytes. The comment says so directly: a second build() compresses the already compressed bytes. After one appendAll, build() is therefore not repeatable. The second packet carries a doubly deflated body, and the server would not read it as the original records.

My plan is to move the shared mechanics into PacketBuilderBase as a few small helpers. One helper encodes a string with StandardCharsets.UTF_8, using the Charset overload that throws nothing. One computes the size of a set of fields written as zero-terminated strings, and one writes them that way. A finishing step takes the packet type and the complete body array. It calls buildHeader with the body's length, stores header and body, and returns new Packet(this). Because the builders never call buildHeader or the constructor themselves, the ordering rule holds by construction. The buildHeader comment then says finish is the caller, instead of warning every build().

I considered changing the Packet constructor to take id, type, header and body directly, or having Packet compute its own header. The public header field is what ByteEncoder writes to the wire by reference, and the constructor's contract of copying the builder's fields is documented. Keeping the constructor as it is and funnelling through one base-class method fixes the ordering hazard without touching anything outside the builders. I also considered compressing in appendAll. That would push the IOException into a method that currently only throws IllegalArgumentException for more than 255 records. Keeping compression in build() keeps the existing rule that a compression failure yields null.

For the compressed builder, the fix is simply not to assign back to data. build() compresses into a local array and passes that to the finishing step. data keeps the joined records from the last appendAll, so each build() deflates the same input. A second call now produces a packet with the same body as the first. Its header differs only in the id byte, because buildHeader draws a fresh random id on each call, exactly as before. The IOException catch stays and still returns null.

The byte layouts must not move at all, since the server depends on them. For the data packet, the old size was idb.length + cb.length + 2 + data.length. The new size is the terminated length of idb and cb, which is (idb.length + 1) + (cb.length + 1), plus data.length. That is the same number. With unitId "ab", command "c" and a 4-byte payload, the old code allocates 2 + 1 + 2 + 4 = 9 bytes and the new code allocates 3 + 2 + 4 = 9. Both write 'a','b',0,'c',0 and then the payload, and the header length is 11 either way. The header type byte stays 19, because buildHeader is unchanged and still ORs 16 into type 3.

The auth packet works the same way. Login "ab" and password "xyz" gave 2 + 3 + 2 = 7 bytes before and give 3 + 4 = 7 now, with header length 9 and type 1, or 7 after setReauth(true). For the remote control body, the old size was idb + passw + 2 + login + loginHash + 3. The new size is the terminated length of all four fields plus one for the flag byte, which adds up to the same total. Unit "u1", password "pw", login "ab" and hash "cd" give 13 bytes both ways. The field order and the trailing flag byte are unchanged. computeCrc checksums login, zero, hash, zero and flags. Its buffer becomes the terminated length of the two fields plus one, the same as the old "+ 3".

ByteBuffer.allocate creates a backing array exactly as long as the requested capacity, and array() returns that same array. The old code passed capacity() to buildHeader, while the new code passes body.length through the finishing step. Those are the same value, so the header's 4-byte length still counts the body plus the id and type bytes. body is still the buffer's backing array, assigned by reference as the field comment describes.

A few things become visibly different to callers. build() on the data, auth and remote control builders can no longer return null, and computeCrc can no longer return 0 from an encoding failure. Neither path could run before, but the documentation promised them, so the file header and the computeCrc javadoc have to stop saying so. The only remaining null comes from the compressed builder when compression throws. The second-build behaviour of the compressed builder also changes, and that change is the fix. Missing setStrings or setPayload still fails the same way as today, with a NullPointerException from the encoding or the data length, so I leave those preconditions as documented. The UnsupportedEncodingException import goes and StandardCharsets comes in. IOException and ByteArrayOutputStream are still needed by the compressed builder.

The new helpers are static and protected inside the private base class, and they take varargs of byte arrays. That lets the remote control builder write its four strings in one call while the others pass two. I keep them in the base class rather than at the top level of Packet, because only the builders use them and nothing outside should start encoding fields this way.

Tests should check exact bytes. For fixed inputs, each builder's body should match the hand-written layout above, and the header's first four bytes should equal the body length plus two. The header's last byte should be the type with 16 set, and getType() should return the type without it. The header id byte should equal getId(). For the compressed builder, two consecutive build() calls after one appendAll should give bodies that decompress to the same joined records. computeCrc for a given login, hash and flag state should equal the CRC of the same bytes assembled by hand.

@@ -1,17 +1,17 @@
 /*
  * Models the wire packet. Nested builders turn credentials, strings and payloads into a body, and
  * buildHeader makes a 6-byte header holding the length, a random id and the type with bit 16 set.
- * Each builder hands its id, type, header and body to the Packet constructor, so build() must fill
- * header and body first. Size, sequence and result are set only through setters, and getResultCode
- * and describe read type and result to classify a reply. Each build() returns null if encoding or
- * compression throws.
+ * Each builder finishes through one shared step that takes the encoded body, builds the matching
+ * header and hands id, type, header and body to the Packet constructor. Size, sequence and result
+ * are set only through setters, and getResultCode and describe read type and result to classify a
+ * reply. Only the compressed builder's build() can return null, when compression throws.
  */
 package com.jalberix.wiatag.core.lbs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
 
@@ -298,8 +298,8 @@
 
 
     /**
-     * State shared by all builders. A subclass fills body itself and header through buildHeader,
-     * then passes itself to the Packet constructor.
+     * State shared by all builders. A subclass encodes its body with the helpers below and hands
+     * it to finish, which builds the header and passes the builder to the Packet constructor.
      */
     private static abstract class PacketBuilderBase {
         protected byte id;
@@ -324,11 +324,49 @@
             // Bit 16 is set only on the wire byte: for type 3 the byte sent is 19, while the type
             // field keeps 3.
             headerBuffer.put((byte) (type | 16));
-            // Recording id and type here is what lets the Packet constructor pick them up, so
-            // build() must call buildHeader before new Packet(this).
+            // Recording id and type here is what lets the Packet constructor pick them up; finish
+            // calls buildHeader before new Packet(this), so builders never do it themselves.
             this.id = id;
             this.type = type;
             return headerBuffer.array();
+        }
+
+        /**
+         * Encodes a string as UTF-8. The Charset overload throws no checked exception.
+         */
+        protected static byte[] utf8(String value) {
+            return value.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Size of the given fields written as zero-terminated strings: each field's length plus
+         * one for its terminator, so fields "ab" and "c" need 3 + 2 = 5 bytes.
+         */
+        protected static int terminatedLength(byte[]... fields) {
+            int length = 0;
+            for (byte[] field : fields) {
+                length += field.length + 1;
+            }
+            return length;
+        }
+
+        /**
+         * Writes each field followed by a zero byte, in the order given.
+         */
+        protected static void putTerminated(ByteBuffer buffer, byte[]... fields) {
+            for (byte[] field : fields) {
+                buffer.put(field).put((byte) 0);
+            }
+        }
+
+        /**
+         * Builds the header for the given type and body, stores both and makes the packet, so the
+         * header length, id and type always describe the body the packet carries.
+         */
+        protected Packet finish(byte type, byte[] body) {
+            this.header = buildHeader(type, body.length);
+            this.body = body;
+            return new Packet(this);
         }
     }
 
@@ -353,26 +391,17 @@
         }
 
         public Packet build() {
-            ByteBuffer bodybuffer = null;
-            try {
-                byte[] idb = unitId.getBytes("UTF-8");
-                byte[] cb = command.getBytes("UTF-8");
-
-                // The extra 2 bytes are the zero terminators. With unitId "ab", command "c" and a
-                // 4-byte payload the body is 2 + 1 + 2 + 4 = 9 bytes, and the header length is 11.
-                bodybuffer = ByteBuffer.allocate(idb.length + cb.length + 2 + data.length);
-                bodybuffer.put(idb).put((byte) 0).put(cb).put((byte) 0);
-                bodybuffer.put(data);
-
-                // The buffer is sized exactly to what is written, so capacity() is the body
-                // length.
-                header = buildHeader((byte) 3, bodybuffer.capacity());
-                body = bodybuffer.array();
-                return new Packet(this);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return null;
+            byte[] idb = utf8(unitId);
+            byte[] cb = utf8(command);
+
+            // Each string is followed by a zero terminator. With unitId "ab", command "c" and a
+            // 4-byte payload the body is 3 + 2 + 4 = 9 bytes, and the header length is 11.
+            ByteBuffer bodybuffer = ByteBuffer.allocate(terminatedLength(idb, cb) + data.length);
+            putTerminated(bodybuffer, idb, cb);
+            bodybuffer.put(data);
+
+            // The buffer is sized exactly to what is written, so its array is the whole body.
+            return finish((byte) 3, bodybuffer.array());
         }
     }
 
@@ -408,13 +437,10 @@
 
         public Packet build() {
             try {
-                // data is overwritten with its compressed form, so a second build() call
-                // compresses the already compressed bytes.
-                data = Compressor.compress(data);
+                // data keeps the joined records, so every build() call compresses the same input.
+                byte[] compressed = Compressor.compress(data);
                 // The header length is that of the compressed bytes, not of the joined records.
-                header = buildHeader((byte) 5, data.length);
-                body = data;
-                return new Packet(this);
+                return finish((byte) 5, compressed);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -443,22 +469,14 @@
         }
 
         public Packet build() {
-            ByteBuffer bufferb = null;
-            try {
-                byte[] login = this.login.getBytes("UTF-8");
-                byte[] passw = password.getBytes("UTF-8");
-                // Example: login "ab" and password "xyz" give 2 + 3 + 2 = 7 body bytes and a
-                // header length of 9.
-                bufferb = ByteBuffer.allocate(login.length + passw.length + 2);
-                bufferb.put(login).put((byte) 0).put(passw).put((byte) 0);
-
-                header = buildHeader(isAuthRepeated ? (byte) 7 : (byte) 1, bufferb.capacity());
-                body = bufferb.array();
-                return new Packet(this);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return null;
+            byte[] login = utf8(this.login);
+            byte[] passw = utf8(password);
+            // Example: login "ab" and password "xyz" give 3 + 4 = 7 body bytes and a header
+            // length of 9.
+            ByteBuffer bufferb = ByteBuffer.allocate(terminatedLength(login, passw));
+            putTerminated(bufferb, login, passw);
+
+            return finish(isAuthRepeated ? (byte) 7 : (byte) 1, bufferb.array());
         }
     }
 
@@ -548,50 +566,29 @@
 
         /**
          * Checksums login, a zero byte, the password hash, a zero byte and the flag byte, using
-         * the flags as they stand at call time. Returns 0 if encoding fails.
+         * the flags as they stand at call time.
          */
         public int computeCrc() {
-            byte[] login = null;
-            byte[] passw = null;
-            try {
-                login = this.login.getBytes("UTF-8");
-                passw = this.passwordHash.getBytes("UTF-8");
-                ByteBuffer bufferb = ByteBuffer.allocate(login.length + passw.length + 3); // Extra 3 for 2 null-terms and flag byte
-                bufferb.put(login).put((byte) 0).put(passw).put((byte) 0);
-                bufferb.put(this.flags);
-                return CrcCalculator.calculate(bufferb.array());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return 0;
+            byte[] login = utf8(this.login);
+            byte[] passw = utf8(this.passwordHash);
+            ByteBuffer bufferb = ByteBuffer.allocate(terminatedLength(login, passw) + 1); // Extra 1 for the flag byte
+            putTerminated(bufferb, login, passw);
+            bufferb.put(this.flags);
+            return CrcCalculator.calculate(bufferb.array());
         }
 
         public Packet build() {
-            byte[] idb = null;
-            byte[] passw = null;
-            byte[] login = null;
-            byte[] loginHash = null;
-            ByteBuffer bufferb = null;
-            try {
-                idb = unitId.getBytes("UTF-8");
-                passw = password.getBytes("UTF-8");
-                login = this.login.getBytes("UTF-8");
-                loginHash = this.passwordHash.getBytes("UTF-8");
-                // There are four zero terminators and the flag byte: two terminators in the 2, and
-                // two more plus the flag in the 3. Example: unitId "u1", password "pw", login "ab"
-                // and hash "cd" give 2 + 2 + 2 + 2 + 2 + 3 = 13 bytes.
-                bufferb = ByteBuffer.allocate(idb.length + passw.length + 2 + login.length + loginHash.length + 3); // Extra 3 for 2 null-terms and flag byte
-                bufferb.put(idb).put((byte) 0).put(passw).put((byte) 0);
-                bufferb.put(login).put((byte) 0).put(loginHash).put((byte) 0);
-                // The flag byte ends the body, just as it ends the bytes computeCrc checksums.
-                bufferb.put(this.flags);
-                header = buildHeader((byte) 6, bufferb.capacity());
-                body = bufferb.array();
-                return new Packet(this);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return null;
+            byte[] idb = utf8(unitId);
+            byte[] passw = utf8(password);
+            byte[] login = utf8(this.login);
+            byte[] loginHash = utf8(this.passwordHash);
+            // Four zero-terminated strings and the flag byte. Example: unitId "u1", password
+            // "pw", login "ab" and hash "cd" give 3 + 3 + 3 + 3 + 1 = 13 bytes.
+            ByteBuffer bufferb = ByteBuffer.allocate(terminatedLength(idb, passw, login, loginHash) + 1); // Extra 1 for the flag byte
+            putTerminated(bufferb, idb, passw, login, loginHash);
+            // The flag byte ends the body, just as it ends the bytes computeCrc checksums.
+            bufferb.put(this.flags);
+            return finish((byte) 6, bufferb.array());
         }
     }
 }
